Sharing a canteen order depends entirely on saving its picture. When the image store refuses the picture, tapping share does nothing at all, and the user cannot pass the order on. When it works, the recipient gets only an image, from which the order number or contact number cannot be copied.

Sharing should also carry a short text summary: title, order number, time, customer, contact number, delivery date, total and note, as displayed, omitting blank fields. If the picture cannot be saved, that summary should be offered alone. The ordered items may stay in the picture only.

The share button does its whole job inside one click listener. It renders `printContent` to a bitmap, passes the bitmap to `MediaStore.Images.Media.insertImage`, and builds an `ACTION_SEND` intent around the returned path. If `insertImage` returns null, `return@setOnClickListener` ends the click before any intent exists. The user taps share and sees no chooser and no message, so the button looks broken.

A failed save is not exotic. Storage can be full, or the app may not hold the permission to write shared images, and `insertImage` reports either case as null. The order data itself is unaffected by this, because the screen already displays it in plain text views. Giving up on sharing is therefore a stronger reaction than the failure calls for, since a text version needs no storage at all.

The successful path has a smaller gap. The intent carries `EXTRA_STREAM` and nothing else, so the person who receives it has to read the order number and the contact number off a picture. Putting the same summary in `EXTRA_TEXT` closes both gaps with one piece of text. Apps that accept an image with a caption will show it, and an app that ignores `EXTRA_TEXT` still gets the same JPEG stream as before.

I considered only showing an error message on failure. That would explain the dead click, but the user would still have no way to send the order. I also considered dropping the image and always sending text, but the picture holds the item list and is what people share today, so it stays the preferred form. Text alone is used only when there is no path to attach.

The summary can be built from `viewModel` or from the bound views. I choose the views. They are filled in `onCreate`, and the bitmap is drawn from the screen, so reading `text` back from them keeps the words in step with the picture even if the order in the view model changes later. It also reuses the existing formatting: `deliveryDate` already contains its "Delivery date : " prefix, so it needs no further label, and neither does the page title. The other fields hold bare values and need a label, for which I follow the same spaced-colon style.

The items are left out of the text. They are drawn by the list adapter, and turning them into lines would depend on the item class and its fields, which belong elsewhere. The comment on the summary has to say this, because a text-only share gives the recipient the total without the dishes. That is still far more useful than nothing.

Blank fields need care. With a null order, `customerName`, `contactNo` and `note` are all empty, and a label with nothing after it would look like a mistake. Dropping every blank value handles that case and also the common one of an order without a note. If every view were blank the text would be empty, but the delivery date line always has at least its prefix, so the summary is never empty.

Take an order whose views show the number 1042, the customer Tan, a blank note and the total RM 12.50. If `insertImage` returns null, the present listener returns and nothing opens. With the new code the chooser opens with type `text/plain`, and the text contains "Order no. : 1042", "Customer : Tan" and "Total : RM 12.50" on separate lines, with no "Note : " line. If `insertImage` returns a path for the same order, the present intent has type `image/jpeg` and only the stream. The new one has the same type and the same stream, plus that same text. In both cases the chooser title remains "Select".

The listener would become crowded with both forms in it, so the work moves into a private method, with the summary in a second one, and the comments that describe sharing as image-only have to be corrected. A test should pin down the two intents: with a saved image, the JPEG type, the stream and the text; with a null path, the plain text type, the text and no stream. A further case with a null order should check that the customer, contact and note lines are absent. It is also worth trying a few receiving apps by hand, since each one decides for itself what to do with text that accompanies an image.

@@ -1,6 +1,7 @@
 /*
  * Fills every field once in onCreate from CanteenViewModel getters, then waits for one of two
- * buttons. Share renders the printable area to an image and offers it to other apps; confirm
+ * buttons. Share renders the printable area to an image and offers it to other apps with a text
+ * summary, or offers the summary alone when the image cannot be saved; confirm
  * closes the screen. The view model is requested with this activity as its owner, so the order
  * values must already be reachable from that instance when the screen opens.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The confirmed canteen order, as the server returned it into the shared order: number, time,
- * customer, delivery date, items, total and note. It can be shared as an image.
+ * customer, delivery date, items, total and note. It can be shared as an image with a short text
+ * summary, or as the summary alone.
  */
 class OrderStatusActivity : BaseActivity() {
 
@@ -46,7 +48,8 @@
         binding.pageTitle.text = getString(R.string.one_canteen)
         binding.orderNo.text = viewModel.getOrderId()
         binding.transactionTime.text = viewModel.getTransactionDate()
-        // A null order leaves the name, the number and the note blank.
+        // A null order leaves the name, the number and the note blank, which also keeps them out
+        // of the shared summary.
         binding.customerName.text = viewModel.getOrderData()?.CustomerName
         binding.contactNo.text = viewModel.getOrderData()?.CustomerMobile
         binding.deliveryDate.text = "Delivery date : ${viewModel.getDeliveryDate()}"
@@ -58,21 +61,46 @@
         binding.note.text = viewModel.getOrderData()?.comments
 
         binding.shareBtn.setOnClickListener {
-            // Only the printContent view is rendered into the bitmap, not the whole window.
-            val bitmap = binding.printContent.toBitmap()
-            // insertImage saves the bitmap to the shared image store and returns its URI as a
-            // string. It returns null when saving fails, which ends the click without sharing.
-            val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Order", null)
-                ?: return@setOnClickListener
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            // insertImage stores a JPEG, so this type matches the stream.
-            shareIntent.type = "image/jpeg"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
-            startActivity(Intent.createChooser(shareIntent, "Select"))
+            shareOrder()
         }
         binding.confirmBtn.setOnClickListener {
             // Confirm only closes this screen.
             onBackPressed()
         }
     }
+
+    private fun shareOrder() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        // Only the printContent view is rendered into the bitmap, not the whole window.
+        val bitmap = binding.printContent.toBitmap()
+        // insertImage saves the bitmap to the shared image store and returns its URI as a
+        // string. It returns null when saving fails, which leaves the summary to be shared alone.
+        val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Order", null)
+        if (path != null) {
+            // insertImage stores a JPEG, so this type matches the stream.
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+        } else {
+            shareIntent.type = "text/plain"
+        }
+        startActivity(Intent.createChooser(shareIntent, "Select"))
+    }
+
+    /**
+     * One line per field, read from the views so that the text matches the image. Blank fields
+     * are left out. The ordered items appear only in the image.
+     */
+    private fun buildOrderSummary(): String = listOf(
+        "" to binding.pageTitle.text,
+        "Order no. : " to binding.orderNo.text,
+        "Order time : " to binding.transactionTime.text,
+        "Customer : " to binding.customerName.text,
+        "Contact no. : " to binding.contactNo.text,
+        // This view already holds its own label.
+        "" to binding.deliveryDate.text,
+        "Total : " to binding.pricetv.text,
+        "Note : " to binding.note.text
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label$value" }
 }
